The admin and top-up tests repeat the same plumbing in many places. Scanning a server table under its lock is written twice, once inside the row finder and once inline in the wait for the Alipay order. The cast from a list to its quick adapter appears four times. The diary review re-scans the same stored row for each field it checks. The comment test also gathers the detail screen's text from the window twice.

Each of these should be written once, so the tests read as the steps a user and an admin take. Every check must stay as strict as it is today.

The file drives three screens under Robolectric and then checks what the test server stored. Nearly every test goes through the same few moves. It seeds data, waits until something shows up in a server table or in a list's adapter, and then reads fields of a stored row. These moves have been written out in full at each place they occur, so the same mechanics show up in several shapes.

The clearest case is the lock-held table scan. `find` takes the lock on `server`, walks the table, and answers a clone of the first row whose key equals the value. If nothing matches, it throws an AssertionError. The top-up test needs the same scan, but without the failure, because it polls until the order arrives. So it writes its own `synchronized (server)` block with a stream `anyMatch` over `server.orders`. Straight after that it calls `find` with the same table, key and value to fetch the row. That is two spellings of one lookup, with the lock handled separately in each, one line after the other.

I want one lookup that answers the row or null, and `find` built on it. `find` keeps its exact contract: the same clone, the same lock, and the same "no row key=value" message when the row is missing. On top of these I add a small helper that waits for a row and then returns it. The top-up test becomes a single call that names the table, the key and the user's id. Its wait label stays "order", so a timeout still reads the same.

I considered making `find` itself wait, but that would change its behaviour everywhere. Today `addDiary` and the review assertions rely on `find` failing at once when a row is absent. A missing diary after ADD_DIARY is a real failure, not something to poll for. A separate waiting helper keeps that distinction. It also keeps the lock handling in one method that every read goes through, which matches the file header's promise that every read of the server's tables holds the lock.

Under the present lines, take the order test after the pay button is pressed. The lambda takes the lock, streams `server.orders`, and compares `me.getUserId()` against each row's userId. Once that returns true, `find` takes the lock again and scans again. Under the new lines, the wait's condition is `lookup(server.orders, "userId", id) != null`. The following `find` takes that same path, so the returned row is the first order for that user, exactly as before. The "alipay" channel and the "未支付" state are then checked on it unchanged.

The second repetition is the adapter cast. `press` casts `rv.getAdapter()` to `BaseQuickAdapter<?, ?>`, both tests cast it again right after finding `R.id.rv_list`, and the fragment part of the diary test does it a fourth time. The fragment version also uses an explicit type witness on `findViewById`. A one-line helper that takes the RecyclerView and answers its quick adapter removes all four casts. It also says in one place the assumption that every screen here uses a quick adapter. If a screen ever sets something else, the ClassCastException will come from that one helper rather than from whichever cast happened to run first.

The third repetition is in the diary review assertions. `find(server.diaries, "oid", recommended)` runs twice, once for "state" and once for "recommend", and the same happens for `passed`. Each call takes the lock, scans, and clones. Fetching each reviewed diary once into a local and checking its fields on that snapshot reads as "the recommended diary is state 1 and recommend 1". It also means both fields come from the same moment of the table.

Could that change the outcome? Only if the server changed the row between the two reads. By the time these assertions run, each `press` has already waited until its row left the adapter. So the server's answer to the review has come back, and nothing in the test writes those diaries afterwards. The checks keep the same expected values: "1" and "1" for the recommended diary, "1" and "0" for the passed one, and "2" for the refused one's state.

The last small one is in the comment test. `detail.getWindow().getDecorView()` is spelled out in both the wait and the final assertion. The decor view of a launched activity is the same object for its life, so holding it in a local `View` is behaviour-neutral. `View` is already imported for the measure specs in `press`. The wait still looks for "写得真好", and the assertion still requires "广告内容" to be absent.

Some things I deliberately leave as they are. The `rows`, `listed` and `press` helpers take the getter name as a string, and `listed`'s paging loop keeps its limit of 20 further pages and its waits labelled "first page" and "next page". Those already serve diaries and comments from one place. The seeding loops and the map-building for ADD_DIARY, UPDATE_DIARY and COMMEND_ADD post different payloads. Folding them together would hide what each request sends, which is the point of those lines.

For edge cases, the waiting helper captures its parameters in the lambda, which is fine because they are effectively final. Since `find` runs after the wait has seen a row, it cannot throw there unless the row vanished in between. That would be a genuine failure worth reporting, and it would be reported with the same "no row" message. `lookup` answers null only when no row matches. A row whose key field is null never matches, because the comparison is `value.equals(r.getString(key))` with the argument on the right, exactly as in the present scan.

For the fragment, passing `find.getView().findViewById(R.id.rv_list)` into a method that takes a RecyclerView lets Java infer the generic return type. I keep the explicit witness anyway so the line reads the same as before. The local named `find` shadows nothing that matters: the static method `find` lives in a different namespace, and the fragment block never calls it.

No test gains or loses an assertion. The order, the review states and the recommend flags are checked with the same values. The listed titles and messages are still required, and the private and deleted diaries must still be absent. The rejected comment must still not show under the diary. The comments that describe the top-up wait and `find`'s contract need rewording so they describe the split lookup and the wait-then-fetch helper accurately.

What the tests then pin down is unchanged, but the mechanics live in one place each: one locked scan, one adapter accessor, and one fetch per reviewed diary. A future test on, say, the comment table's state can wait for a row or fail on a missing one without writing another synchronized block.

@@ -77,14 +77,32 @@
     }
 
     /**
-     * Scans under the server lock and answers a clone of the first row whose key equals value.
-     * When no row matches, it fails the test with an AssertionError.
+     * Scans under the server lock and answers a clone of the first row whose key equals value,
+     * or null when no row matches. Every read of a server table goes through here.
      */
-    private static JSONObject find(List<JSONObject> table, String key, String value) {
+    private static JSONObject lookup(List<JSONObject> table, String key, String value) {
         synchronized (server) {
             for (JSONObject r : table) if (value.equals(r.getString(key))) return (JSONObject) r.clone();
         }
-        throw new AssertionError("no row " + key + "=" + value);
+        return null;
+    }
+
+    /** As lookup, but when no row matches it fails the test with an AssertionError. */
+    private static JSONObject find(List<JSONObject> table, String key, String value) {
+        JSONObject row = lookup(table, key, value);
+        if (row == null) throw new AssertionError("no row " + key + "=" + value);
+        return row;
+    }
+
+    /** Waits (under the given label) until a row whose key equals value is stored, then answers it. */
+    private static JSONObject awaitRow(String what, List<JSONObject> table, String key, String value) {
+        waitFor(what, () -> lookup(table, key, value) != null);
+        return find(table, key, value);
+    }
+
+    /** The quick adapter behind a list, as every screen driven here sets it. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView rv) {
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
     /**
@@ -123,7 +141,7 @@
 
     /** Presses the button on the row showing this item, as the user does on the laid-out list. */
     private static void press(RecyclerView rv, String getter, String item, int button) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(rv);
         // The item must already be in the adapter's data, as listed ensures, for its position to
         // be found.
         int position = rows(adapter, getter).indexOf(item);
@@ -149,14 +167,9 @@
         Long coins = Config.userInfo.getCoins();
         PayActivity a = launch(PayActivity.class);
         a.findViewById(R.id.bt_pay).performClick();
-        // Polls server.orders under its lock until an order for this user exists, which shows the
-        // pay button sent its request.
-        waitFor("order", () -> {
-            synchronized (server) {
-                return server.orders.stream().anyMatch(o -> me.getUserId().equals(o.getString("userId")));
-            }
-        });
-        JSONObject order = find(server.orders, "userId", me.getUserId());
+        // Waits until server.orders holds an order for this user, which shows the pay button sent
+        // its request, and takes that order.
+        JSONObject order = awaitRow("order", server.orders, "userId", me.getUserId());
         // The order carries the "alipay" channel value and stays in its unpaid state.
         assertEquals("alipay", order.getString("channel"));
         assertEquals("未支付", order.getString("state"));
@@ -191,7 +204,7 @@
         signInAdmin();
         ManageDiaryActivity a = launch(ManageDiaryActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(rv);
         // Pages until the three to review are shown. The private and deleted titles must then be
         // absent from every row loaded.
         List<String> waiting = listed(adapter, "getTitle", "推荐的日记", "通过的日记", "不通过的日记");
@@ -203,11 +216,15 @@
         press(rv, "getTitle", "推荐的日记", R.id.bt_okandup);
         press(rv, "getTitle", "通过的日记", R.id.bt_ok);
         press(rv, "getTitle", "不通过的日记", R.id.bt_notok);
-        assertEquals("1", find(server.diaries, "oid", recommended).getString("state"));
-        assertEquals("1", find(server.diaries, "oid", recommended).getString("recommend"));
-        assertEquals("1", find(server.diaries, "oid", passed).getString("state"));
-        assertEquals("0", find(server.diaries, "oid", passed).getString("recommend"));
-        assertEquals("2", find(server.diaries, "oid", refused).getString("state"));
+        // Each reviewed diary is read once, so its fields come from the same stored row.
+        JSONObject up = find(server.diaries, "oid", recommended);
+        JSONObject ok = find(server.diaries, "oid", passed);
+        JSONObject notOk = find(server.diaries, "oid", refused);
+        assertEquals("1", up.getString("state"));
+        assertEquals("1", up.getString("recommend"));
+        assertEquals("1", ok.getString("state"));
+        assertEquals("0", ok.getString("recommend"));
+        assertEquals("2", notOk.getString("state"));
         // the ones left waiting all come as the list scrolls on: the three reviewed ones shift no page past them
         listed(adapter, "getTitle", more);
 
@@ -220,7 +237,7 @@
         args.putInt("index", 0);
         find.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
-        BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) find.getView().<RecyclerView>findViewById(R.id.rv_list).getAdapter();
+        BaseQuickAdapter<?, ?> found = adapterOf(find.getView().<RecyclerView>findViewById(R.id.rv_list));
         // Pages until the recommended title appears; the diary that was only passed must not be
         // among the loaded rows.
         List<String> picked = listed(found, "getTitle", "推荐的日记");
@@ -247,7 +264,7 @@
         signInAdmin();
         ManageCommentActivity a = launch(ManageCommentActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(rv);
         // Paging stops once both comments to review are shown.
         listed(adapter, "getMsg", "写得真好", "广告内容");
         press(rv, "getMsg", "写得真好", R.id.bt_ok);
@@ -265,7 +282,8 @@
         // comment load, after which the rejected text must not be shown.
         open.putExtra("oid", diary);
         Activity detail = launch(aDiaryDetailOtherActivity.class, open);
-        waitFor("comment shown", () -> screenText(detail.getWindow().getDecorView()).contains("写得真好"));
-        assertFalse(screenText(detail.getWindow().getDecorView()).contains("广告内容"));
+        View screen = detail.getWindow().getDecorView();
+        waitFor("comment shown", () -> screenText(screen).contains("写得真好"));
+        assertFalse(screenText(screen).contains("广告内容"));
     }
 }
